Failure text in the analytics tracker tests is too thin. The sunset test makes three calls that must record nothing, then checks once without a message, so a failure cannot say which case broke. The key checks are equally silent, and the user id checks all report the same bare value. Each of these failures should say which case, property or service is wrong.

The sunset test calls trackSunsetMessage with no user and no exam, then with a user only, then with an exam only, and only afterwards runs assertTrue(amplitude.events.isEmpty()). That check is correct, but it covers three situations at once and carries no text. If the guard for one of them breaks, JUnit raises an AssertionError without a message at a line shared by all three cases. The cause is the placement of the check as much as its missing wording, so a message on the single assertion would not be enough.

I want to check after every call and pass in a short description of the case. The three checks are identical apart from that description, so a small private helper in the test class fits better than three copies. The helper compares an empty list with the event types that Amplitude holds, instead of asserting isEmpty, because assertEquals then prints what was recorded. It is just as strict, since any event at all makes the mapped list non-empty.

Suppose the tracker wrongly sends the event when only a user is set. Today the test fails at the first assertTrue with no text, and the exam-only call has already run by then. With the new checks it stops right after the second call and reports "events recorded with a user only expected:<[]> but was:<[Student Sunset Message Triggered]>", assuming the event keeps its usual type. The first failing case ends the test, so a second broken case shows up only once the first is fixed. I accept that, because the cases build on one another through state.user and selectedExamData.

The same weakness appears in two more spots. The containsKey checks for discontinueDateString and organizationId are a bare assertTrue and assertFalse, so neither says which key was wrongly absent or present. In the identify test, three assertions expect "u1", from Crashlytics, Amplitude and CustomerIO. If CustomerIO never receives the id and holds null, the text today is "expected:<u1> but was:<null>", which would read the same for either of the other two services. With a label it becomes "CustomerIO user id expected:<u1> but was:<null>". I label the email property and the stored user as well, so that the whole group reads alike.

Splitting the tests into one method per case or per service would also make failures distinct, but it would repeat the setup and break up the claim that one identifyUser call reaches every service. Labels keep that claim in one place. No expected value changes and no check is dropped: the skipped cases are now verified one by one, and everything else asserts what it did before. The comment above the three calls should also mention that each one is checked straight away, so that nobody later folds the checks back into one.

@@ -67,14 +67,16 @@
     @Test
     fun sunsetMessageIsSkippedWithoutUserOrExam() {
         // Three calls with no user and no exam, a user only, and an exam only; none of them may
-        // record an event.
+        // record an event. Each call is checked straight away, so that a failure names its case.
         tracker.trackSunsetMessage(SunsetType.WARNING, time, "June 30, 2024")
+        assertNoEvents("no user and no exam")
         state.user = user
         tracker.trackSunsetMessage(SunsetType.WARNING, time, "June 30, 2024")
+        assertNoEvents("a user only")
         state.user = null
         selectedExamData.examMetadata = exam
         tracker.trackSunsetMessage(SunsetType.WARNING, time, "June 30, 2024")
-        assertTrue(amplitude.events.isEmpty())
+        assertNoEvents("an exam only")
 
         state.user = user
         tracker.trackSunsetMessage(SunsetType.DISCONTINUED, time, null)
@@ -89,8 +91,14 @@
         assertEquals("discontinued", properties["sunsetMessagingType"])
         assertEquals("school.edu", properties["userDomain"])
         // a null discontinue date is sent as null; a missing organization leaves its key out
-        assertTrue(properties.containsKey("discontinueDateString"))
-        assertFalse(properties.containsKey("organizationId"))
+        assertTrue(
+            "discontinueDateString should be sent even when it is null",
+            properties.containsKey("discontinueDateString")
+        )
+        assertFalse(
+            "organizationId should be left out without an organization",
+            properties.containsKey("organizationId")
+        )
     }
 
     @Test
@@ -111,10 +119,17 @@
         // One call stores the user on the state and passes its id to Crashlytics, Amplitude (with
         // the email as a user property) and CustomerIO.
         tracker.identifyUser(user)
-        assertSame(user, state.user)
-        assertEquals("u1", FirebaseCrashlytics.getInstance().userId)
-        assertEquals("u1", amplitude.userId)
-        assertEquals("ann@school.edu", amplitude.userProperties["email"])
-        assertEquals("u1", CustomerIO.instance().userId)
+        assertSame("user on the state", user, state.user)
+        assertEquals("Crashlytics user id", "u1", FirebaseCrashlytics.getInstance().userId)
+        assertEquals("Amplitude user id", "u1", amplitude.userId)
+        assertEquals("Amplitude email property", "ann@school.edu", amplitude.userProperties["email"])
+        assertEquals("CustomerIO user id", "u1", CustomerIO.instance().userId)
+    }
+
+    /**
+     * Fails with the given case and the types of the recorded events if Amplitude holds any event.
+     */
+    private fun assertNoEvents(case: String) {
+        assertEquals("events recorded with $case", emptyList<String>(), amplitude.events.map { it.eventType })
     }
 }
